On the Timebound skill tree screen, the four gated skill buttons (delaymark, recall point, chronoloop and chronozone) vanish completely while their unlock check fails. A player looking at the tree sees labels and XP costs next to empty space and cannot tell where a locked skill sits or that it exists at all. The screen should be able to show locked skills as visibly darkened buttons in their usual places, still doing nothing when clicked. There should be a simple way to switch back to today's behaviour of hiding them.

Today each of the four gated buttons overrides m_88315_ with a single condition. If its TimeboundOverlay procedure returns true for the menu's player, it calls super.m_88315_. Otherwise it draws nothing. The widget stays registered through m_142416_, and the click handler repeats the same procedure check before sending a TimeboundSkillTreeButtonMessage. So visibility and clickability already depend on the same check, but a locked skill leaves no trace on screen. The labels drawn in m_280003_, such as the delaymark name and the 45 XP cost, still appear. The player ends up with a cost next to a blank spot.

I want locked skills drawn but darkened, with an option that restores hiding. The click side needs no change. Every onPress lambda already refuses to act unless its procedure passes, so a darkened button that the player clicks still sends nothing and runs nothing locally. Only the draw path changes.

The cheapest way to darken an ImageButton without a second texture is the global shader colour. The background pass in m_7286_ already uses RenderSystem.setShaderColor(1, 1, 1, 1) to reset the tint, so the file relies on that mechanism. Setting the colour to a grey before super.m_88315_ and back to opaque white afterwards dims only that button's blit. I considered toggling the widget's active state instead, but the vanilla texture path then shifts the v offset by twice the hover offset. With a 30x60 atlas that would sample below the image. The button would also stop taking the click the handler already ignores. The tint leaves the atlas layout alone.

To avoid copying the same tint-and-restore logic into four anonymous classes, I add one private helper on the screen. It takes the unlock result and a Runnable that performs the super draw. A lambda inside each anonymous ImageButton can capture super.m_88315_ with the frame's arguments, and super there refers to ImageButton's own render. The helper runs the draw directly when unlocked. When locked and the option is on, it sets the tint, runs the draw and restores white in a finally block, so the tint cannot leak into later widgets or labels if rendering throws. When locked and the option is off, it does nothing, which is exactly today's behaviour.

The option is a private static final boolean, SHOW_LOCKED_SKILLS, defaulting to true, next to a LOCKED_SHADE factor of 0.35. Both are private and affect only client rendering. Nothing in the button message, its ids 1 to 4, the x, y, z it carries, or the guistate keys changes, so the server and other code relying on the guistate map see nothing different. The screen constructor that the screen registration references as TimeboundSkillTreeScreen::new is untouched.

Two comments become false and need updating. The click-handler comment in the delaymark button says the draw override "only skips drawing", and the override's comment says the button "is simply not drawn". Both now describe a button that may be drawn darkened. The temporal blink comment stays true, since that button still has no draw override and is always drawn at full brightness.

Some edge cases. The unlock check is still evaluated every frame, so unlocking a skill while the screen is open switches the button from dark to full brightness on the next frame. Hovering a locked button picks the lower half of the atlas, at v 30, just as hovering an unlocked button does, but now that frame shows up darkened. This is a visible hint, not a functional change. Reset to 1, 1, 1, 1 matches the value the background pass leaves behind, so later drawing sees the same colour as before.

Take the delaymark button, placed at leftPos + 47, topPos + 21, for a player whose TimeboundOverlay2Procedure returns false. Today nothing is drawn in that 30x30 area and the background shows through. With the change, the 30x30 delaymark image appears there at 35 percent brightness, and clicking it still sends no message. For a player whose procedure returns true, the image is drawn at full brightness, both before and after the change. A test should pin down exactly this: locked draws dimmed with the default setting, locked draws nothing with SHOW_LOCKED_SKILLS false, unlocked draws normally, the shader colour is white after each button renders, and a click on a locked button never reaches the packet handler.

@@ -64,6 +64,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("vanisherstudio:textures/screens/timebound_skill_tree.png");
+	/**
+	 * When true, a gated skill button whose procedure returns false is still drawn, darkened by
+	 * LOCKED_SHADE, instead of being left out. Clicking it still does nothing. When false, locked
+	 * buttons are not drawn at all.
+	 */
+	private static final boolean SHOW_LOCKED_SKILLS = true;
+	private static final float LOCKED_SHADE = 0.35F;
+
+	private void renderSkillButton(boolean unlocked, Runnable draw) {
+		if (unlocked) {
+			draw.run();
+		} else if (SHOW_LOCKED_SKILLS) {
+			// Darkens every texture the button draws, then restores the opaque white tint that
+			// the background pass also sets, so later widgets and labels are not affected.
+			RenderSystem.setShaderColor(LOCKED_SHADE, LOCKED_SHADE, LOCKED_SHADE, 1);
+			try {
+				draw.run();
+			} finally {
+				RenderSystem.setShaderColor(1, 1, 1, 1);
+			}
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -142,8 +164,9 @@
 		guistate.put("button:imagebutton_temporalblink", imagebutton_temporalblink);
 		this.m_142416_(imagebutton_temporalblink);
 		imagebutton_delaymark = new ImageButton(this.f_97735_ + 47, this.f_97736_ + 21, 30, 30, 0, 0, 30, new ResourceLocation("vanisherstudio:textures/screens/atlas/imagebutton_delaymark.png"), 30, 60, e -> {
-			// The check is repeated on click because the draw override below only skips drawing.
-			// The widget stays registered, so it could still receive a click while hidden.
+			// The check is repeated on click because the draw override below only decides how
+			// the button is drawn. The widget stays registered, so it could still receive a click
+			// while locked, whether shown darkened or hidden.
 			if (TimeboundOverlay2Procedure.execute(entity)) {
 				VanisherstudioMod.PACKET_HANDLER.sendToServer(new TimeboundSkillTreeButtonMessage(1, x, y, z));
 				// The server gets the message and the handler also runs on the client right away
@@ -153,10 +176,9 @@
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// When the procedure returns false the button is simply not drawn this frame; the
-				// result is re-evaluated on every frame.
-				if (TimeboundOverlay2Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+				// When the procedure returns false the button is drawn darkened, or not at all if
+				// SHOW_LOCKED_SKILLS is false; the result is re-evaluated on every frame.
+				renderSkillButton(TimeboundOverlay2Procedure.execute(entity), () -> super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks));
 			}
 		};
 		guistate.put("button:imagebutton_delaymark", imagebutton_delaymark);
@@ -171,8 +193,7 @@
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (TimeboundOverlay3Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+				renderSkillButton(TimeboundOverlay3Procedure.execute(entity), () -> super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks));
 			}
 		};
 		guistate.put("button:imagebutton_recallpoint", imagebutton_recallpoint);
@@ -185,8 +206,7 @@
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (TimeboundOverlay4Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+				renderSkillButton(TimeboundOverlay4Procedure.execute(entity), () -> super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks));
 			}
 		};
 		guistate.put("button:imagebutton_chronoloop", imagebutton_chronoloop);
@@ -201,8 +221,7 @@
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (TimeboundOverlay5Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+				renderSkillButton(TimeboundOverlay5Procedure.execute(entity), () -> super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks));
 			}
 		};
 		guistate.put("button:imagebutton_chronozone", imagebutton_chronozone);
